When a mail cannot be sent, the error code and the diary entry are often wrong. Failures that the mail library reports as a plain messaging error always end up as "unknown error", even when the SMTP host is unreachable or an attachment is missing. Rejected recipients are only recognised if a nested message happens to contain a given phrase. A nested exception without a message even makes the send blow up. I want failures classified reliably from what actually went wrong, and for bad addresses I want the rejected addresses recorded and available to callers.

Today the failure handling in enviarCorreo has two separate catch blocks. One catches SendFailedException and decides the code by searching the localized message of aExc.getNextException() for "host", "Invalid Addresses" and "FileNotFoundException", in that order. The other catches every other MessagingException and sets 4 without looking at anything. escribirDiario then turns the code into the "tipoerror" and "objeto" diary fields.

The second catch is the main weakness. An unreachable server or a missing attachment probably does not surface as a SendFailedException at all. The library most likely reports a connection failure as a plain MessagingException wrapping a java.net exception. It likely reports an unreadable attachment as a MessagingException wrapping the IOException thrown while the message is written. Both land in the generic branch and become 4, "Error desconocido". So codes 1 and 3, which escribirDiario describes carefully, are rarely if ever produced.

The first catch has weaknesses of its own. Text matching on a nested message depends on the wording a server or library version chooses. It ignores the information SendFailedException actually carries, the array from getInvalidAddresses(). It is also not null-safe. getLocalizedMessage() may return null, and then indexOf throws a NullPointerException out of the catch block. That escapes enviarCorreo as a raw runtime exception, skips the transport close and the attachment cleanup, and never writes the diary.

Take a SendFailedException with one rejected address whose nested exception carries the server reply, say "550 User unknown". Under the present lines, none of the three phrases match and the code is 4. Under the new lines, the walk finds a SendFailedException with a non-empty invalid-address array. The code becomes 2, and the diary's "objeto" shows the rejected address instead of the whole configured TO list.

Now a MessagingException that wraps a java.net.ConnectException. Today it gives 4 and "Error desconocido". With the change it gives 1, and the diary names the configured server through getServidorCorreo().

I merge the two catch blocks into one on MessagingException. SendFailedException is a subclass, so it still arrives there. The logic moves into one protected method, clasificarError, that returns the code. Behaviour stays on the last allowed attempt only, exactly as the numReintentos==MAX_REINTENTOS guard does now. Making the method protected lets a subclass such as the private ServCorreo, which overrides enviarCorreo, reuse it if it reimplements sending.

The classification walks the exception chain instead of looking one level down. For a MessagingException the next link is getNextException(), falling back to getCause() when that is null; for anything else it is getCause(). The walk is capped by a small constant so a self-referencing or very deep chain cannot loop forever. The priorities keep the old order. First any UnknownHostException, ConnectException or NoRouteToHostException gives the host code. Then a SendFailedException with a non-empty invalid-address array gives the address code. Then a FileNotFoundException gives the attachment code.

Only if no typed cause is found does the old text matching run, on the direct nested exception as before. It is now null-safe: a missing nested exception or a null message gives 4. That fallback also applies to plain MessagingExceptions now, which previously never had their nested text examined. I think that is the intended meaning of the codes rather than a regression.

I considered keeping two catches and just hardening the string checks. That would fix the null message but still leave host and attachment failures classified as unknown, and still guess addresses from wording. Another option is to stop at the first matching cause, outermost first. But that would make a SendFailedException at the top always win over a host failure underneath, breaking the priority the old comment documents.

One case does change. A SendFailedException that has invalid addresses and a nested message containing "host", but no network exception in its chain, used to give 1 and now gives 2. The addresses are the concrete evidence, so I accept that.

For the callers, the codes become public int constants with the existing values 1 to 4. Anyone comparing getError() to literal numbers keeps working, and escribirDiario uses the names. A new field holds the rejected addresses, joined with SEPARADOR so the string reads like the configured lists, and a public getter exposes it. clasificarError clears it on every classification, so after a failure that is not about addresses it is null. Like error, it describes the last classified failure and is not reset by a later success; the getter's comment says so.

In escribirDiario, only the address case changes visibly: "objeto" uses the rejected addresses when known and falls back to getSDestinatario() as today. The "tipoerror" texts and the field order stay as they are. I also rewrite the comment above the classification and the one in escribirDiario, since both describe the old string-only rules.

The new imports are java.io.FileNotFoundException and the three java.net exception types. Address and SendFailedException are already imported. The helpers use Class.isInstance, Throwable.getCause and StringBuffer, all standard and in keeping with the file's style.

A test should build exceptions by hand and call clasificarError. A MessagingException wrapping an UnknownHostException should give 1. One wrapping a FileNotFoundException should give 3. A SendFailedException with one invalid address and a nested exception with a null message should give 2, with getDireccionesErroneas() returning that address. A bare MessagingException should give 4 with no exception thrown. The old text-only path should still work: a SendFailedException whose nested message contains "host" and no invalid addresses gives 1.

@@ -4,6 +4,10 @@
 import com.meltenix.ii.sf.servicios.Diario;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -39,6 +43,16 @@
 	public static final String DESTINATARIOS_CCO = "cco";
 	public static final int MAX_REINTENTOS          = 1;
 	public static final String REPLY_TO    = "reply_to";
+	/** Código de error: el servidor de correo es desconocido o no alcanzable */
+	public static final int ERROR_HOST        = 1;
+	/** Código de error: alguna dirección de destino no es correcta */
+	public static final int ERROR_DIRECCION   = 2;
+	/** Código de error: algún fichero adjunto no existe */
+	public static final int ERROR_ADJUNTO     = 3;
+	/** Código de error: error no identificado */
+	public static final int ERROR_DESCONOCIDO = 4;
+	/** Número máximo de excepciones encadenadas que se examinan al clasificar un error */
+	private static final int MAX_NIVELES_CAUSA = 10;
 	/**     De quien lo envía     */
 	private String sRemitente;
 	/**     El asunto    */
@@ -67,6 +81,8 @@
 	private boolean multipart=false;
 	/** Código del último error de envío   */
 	private int error;
+	/** Direcciones rechazadas por el servidor en el último error de envío, separadas por SEPARADOR */
+	private String direccionesErroneas;
 	/*
 	* Tipos de codificaciones que provee Java.
 	*  iso-8859-1 (valor por defecto cuando no se especifica codificación)
@@ -275,27 +291,15 @@
       	 	   enviado=true;
       	 	   numReintentos=0;
         	}
-       catch (SendFailedException aExc) {
-        
-         // The error code is only classified and logged on the last allowed attempt. The checks
-         // read the nested exception's message text in order: "host" gives 1, "Invalid Addresses"
-         // gives 2, "FileNotFoundException" gives 3, anything else gives 4. The first match wins.
+       catch (MessagingException aExc) {
+         // The error code is only classified and logged on the last allowed attempt. A
+         // SendFailedException and any other MessagingException both go through clasificarError,
+         // which inspects the whole chain of nested exceptions.
          if (numReintentos==MAX_REINTENTOS) {
-    		   // A SendFailedException that carries no nested exception is classified as 4.
-    		   if (aExc.getNextException()==null){ setError(4);}
-    		   else if (aExc.getNextException().getLocalizedMessage().indexOf("host")!=-1){ setError(1);}
-    		   else if (aExc.getNextException().getLocalizedMessage().indexOf("Invalid Addresses")!=-1){ setError(2);}
-    		   else if (aExc.getNextException().getLocalizedMessage().indexOf("FileNotFoundException")!=-1){ setError(3);}
-    		   else{setError(4);}
-    		   escribirDiario();
-           }
-       }            
-       catch (MessagingException aExc) {         
-         if (numReintentos==MAX_REINTENTOS) {
-           setError(4);
+           setError(clasificarError(aExc));
            escribirDiario();
          }
-    	 }
+       }
       }
         
         
@@ -325,6 +329,122 @@
 }
 
 /**
+ * Clasifica un error de envío en uno de los códigos ERROR_*.
+ * Recorre la cadena de excepciones anidadas buscando, por este orden de prioridad, un host
+ * desconocido o no alcanzable, direcciones rechazadas por el servidor y un adjunto inexistente.
+ * Si ninguna excepción de la cadena es de esos tipos, se examina el texto de la excepción
+ * anidada: "host" da ERROR_HOST, "Invalid Addresses" da ERROR_DIRECCION y
+ * "FileNotFoundException" da ERROR_ADJUNTO. En cualquier otro caso, ERROR_DESCONOCIDO.
+ * @param aExc excepción producida en el envío
+ * @return código de error
+ */
+protected int clasificarError(MessagingException aExc)
+{
+	direccionesErroneas = null;
+	if (contieneCausa(aExc, UnknownHostException.class)
+		|| contieneCausa(aExc, ConnectException.class)
+		|| contieneCausa(aExc, NoRouteToHostException.class))
+	{
+		return ERROR_HOST;
+	}
+	String invalidas = obtenerDireccionesInvalidas(aExc);
+	if (invalidas != null)
+	{
+		direccionesErroneas = invalidas;
+		return ERROR_DIRECCION;
+	}
+	if (contieneCausa(aExc, FileNotFoundException.class))
+	{
+		return ERROR_ADJUNTO;
+	}
+	// Sin causa tipificada: se clasifica por el texto de la excepción anidada, si lo tiene.
+	Exception anidada = aExc.getNextException();
+	String texto = (anidada == null) ? null : anidada.getLocalizedMessage();
+	if (texto == null)
+	{
+		return ERROR_DESCONOCIDO;
+	}
+	if (texto.indexOf("host") != -1)
+	{
+		return ERROR_HOST;
+	}
+	if (texto.indexOf("Invalid Addresses") != -1)
+	{
+		return ERROR_DIRECCION;
+	}
+	if (texto.indexOf("FileNotFoundException") != -1)
+	{
+		return ERROR_ADJUNTO;
+	}
+	return ERROR_DESCONOCIDO;
+}
+
+/**
+ * Indica si la excepción o alguna de sus excepciones encadenadas es del tipo indicado.
+ */
+private boolean contieneCausa(Throwable aExc, Class tipo)
+{
+	Throwable causa = aExc;
+	for (int nivel = 0; causa != null && nivel < MAX_NIVELES_CAUSA; nivel++)
+	{
+		if (tipo.isInstance(causa))
+		{
+			return true;
+		}
+		causa = siguienteCausa(causa);
+	}
+	return false;
+}
+
+/**
+ * Devuelve las direcciones inválidas del primer SendFailedException de la cadena que las tenga,
+ * separadas por SEPARADOR, o null si ninguno las indica.
+ */
+private String obtenerDireccionesInvalidas(Throwable aExc)
+{
+	Throwable causa = aExc;
+	for (int nivel = 0; causa != null && nivel < MAX_NIVELES_CAUSA; nivel++)
+	{
+		if (causa instanceof SendFailedException)
+		{
+			Address[] invalidas = ((SendFailedException) causa).getInvalidAddresses();
+			if (invalidas != null && invalidas.length > 0)
+			{
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < invalidas.length; i++)
+				{
+					if (i > 0)
+					{
+						sb.append(SEPARADOR);
+					}
+					sb.append(invalidas[i].toString());
+				}
+				return sb.toString();
+			}
+		}
+		causa = siguienteCausa(causa);
+	}
+	return null;
+}
+
+/**
+ * Devuelve la excepción encadenada: la siguiente de un MessagingException o, si no la tiene,
+ * la causa.
+ */
+private Throwable siguienteCausa(Throwable aExc)
+{
+	if (aExc instanceof MessagingException)
+	{
+		Exception siguiente = ((MessagingException) aExc).getNextException();
+		if (siguiente != null)
+		{
+			return siguiente;
+		}
+	}
+	return aExc.getCause();
+}
+
+/**
  * Escribe en el diario datos del error (si se ha producido).
  * 
  */
@@ -350,19 +470,22 @@
       datos.put("servicio","ServicioCorreo");
       GregorianCalendar timestamp = (GregorianCalendar) Calendar.getInstance();
       datos.put("time",timestamp.getTime().toString());
-      // The message and "objeto" text depend on the code set by enviarCorreo: 1 for an unreachable
-      // host, 2 for a bad address, 3 for a missing attachment, anything else for an unknown error.
-      if (getError() == 1) 
+      // The message and "objeto" text depend on the code set by enviarCorreo: ERROR_HOST for an
+      // unreachable host, ERROR_DIRECCION for a bad address, ERROR_ADJUNTO for a missing
+      // attachment, anything else for an unknown error. For a bad address the addresses rejected
+      // by the server are logged when known, otherwise the TO list as configured.
+      if (getError() == ERROR_HOST) 
       {
        datos.put("tipoerror","El Host es desconocido o no alcanzable");
        datos.put("objeto", new StringBuffer("Servidor de correo: ").append(this.getServidorCorreo()).toString());
       }
-      else if (getError() == 2)
+      else if (getError() == ERROR_DIRECCION)
       {
        datos.put("tipoerror","La direccion de destino no es correcta");
-       datos.put("objeto", new StringBuffer("Direccion destino: ").append(this.getSDestinatario()).toString());
-      }
-      else if (getError() == 3)
+       String direcciones = (getDireccionesErroneas() != null) ? getDireccionesErroneas() : this.getSDestinatario();
+       datos.put("objeto", new StringBuffer("Direccion destino: ").append(direcciones).toString());
+      }
+      else if (getError() == ERROR_ADJUNTO)
       {
        datos.put("tipoerror","Algún adjunto no existe");
        datos.put("objeto","Revisad path's adjuntos");
@@ -454,6 +577,15 @@
 	return error;
 }
 
+/**
+ * @return direcciones rechazadas por el servidor en el último error de envío clasificado,
+ * separadas por SEPARADOR, o null si ese error no las identificaba. No se borra tras un envío
+ * correcto.
+ */
+public String getDireccionesErroneas() {
+	return direccionesErroneas;
+}
+
 public Vector getFicheros() {
 	return ficheros;
 }
